Slow horizontal drags on the list barely move it or do not move it at all. Each scroll step's distance is cut to whole pixels, so any movement under one pixel per step is thrown away, and faster drags also fall short of the finger. The list should follow the finger's full horizontal travel, including the fractional parts, across a drag.

Today `onScroll` takes the `distanceX` that the GestureDetector reports for one step and adds `(int) distanceX` to `listView.nextX` under the list's monitor. The existing comment already admits that the cast drops the fractional part of each step. The detector reports small deltas at every move event, and a slow drag often produces steps well under one pixel. Each of those truncates to 0, so the list stays still while the finger moves. Larger steps lose their fractions too, so a long drag builds up a visible lag behind the finger. Truncation runs toward zero, which means this happens in both directions.

The fix is to keep the lost fraction instead of throwing it away. I keep a float remainder in the listener. At each step I add the new `distanceX` to it, apply only the whole-pixel part to `nextX`, and keep what is left over for the next step. Since `(int)` truncates toward zero, the leftover always has the same sign as the running total and stays below one in size, so rightward and leftward drags both work and a change of direction simply cancels part of the carried fraction. I considered rounding each step instead of truncating it. That only moves the error around: a run of 0.4 steps would still never move the list, and a run of 0.6 steps would overshoot. Carrying the remainder is the only way the total applied tracks the total reported. Making `nextX` a float is out of the question, because the list's layout probably depends on it being an int and other code in the list reads it.

A fraction left over from one gesture must not leak into the next one. `onDown` is called at the start of every gesture, so it clears the remainder before passing on to `listView.onDown()`. I declare the field right above `onDown` so the reset sits next to it. The remainder is touched only by this listener on the UI thread, so it needs no lock. I still compute it outside the `synchronized` block and keep the block for `nextX` only, because that is the value the data observer shares with the list. `requestLayout()` is still called on every step, as it is now, even when the whole-pixel part comes out to zero. I also update the comment in the block so it no longer claims that fractions are dropped.

Some examples. With three steps of 0.4, the present code adds 0, 0 and 0, so `nextX` does not change. With the remainder carried, the running totals are 0.4, 0.8 and 1.2, so nothing is applied for the first two steps and 1 is applied on the third, leaving 0.2. With two steps of 2.7, the present code adds 2 + 2 = 4. The new code adds 2 and keeps 0.7, then adds 3 from the total of 3.4 and keeps 0.4, so 5 is applied in all, which matches the finger's 5.4.

A test should feed `onScroll` a run of sub-pixel distances and check that `nextX` moves by their sum truncated toward zero. It should do the same with negative distances and with a mix of signs. It should also check that calling `onDown` between two gestures stops the first gesture's remainder from showing up in the second.

@@ -37,8 +37,16 @@
 				(int) event.getRawY());
 	}
 	
+	/**
+	 * Fractional part of the horizontal scroll distance not yet applied to the list's offset.
+	 * Carried from one scroll step to the next so slow drags still move the list, and cleared
+	 * when a new gesture starts.
+	 */
+	private float pendingScrollX;
+	
 	@Override
 	public final boolean onDown(MotionEvent motionevent) {
+		pendingScrollX = 0f;
 		return listView.onDown();
 	}
 	
@@ -74,10 +82,13 @@
 	public final boolean onScroll(MotionEvent motionevent,
 			MotionEvent motionevent1, float distanceX,
 			float distanceY) {
+		float totalX = pendingScrollX + distanceX;
+		int wholeX = (int) totalX;
+		pendingScrollX = totalX - wholeX;
 		synchronized (listView) {
-			// This locks on the same monitor the data observer uses for its flag. The int cast
-			// drops the fractional part of each step.
-			listView.nextX += (int) distanceX;
+			// This locks on the same monitor the data observer uses for its flag. Only whole
+			// pixels are applied; the fractional remainder is kept for the next step.
+			listView.nextX += wholeX;
 		}
 		listView.requestLayout();
 		return true;
